The big first-news tile picks between its tablet layout and its text-on-photo layout once, when it is created. If the configured column count changes while the view lives on, for example after a rotation that the activity handles itself, the tile keeps the wrong layout, and its public column count keeps the old value. Make the tile follow the current configuration: show the layout that fits, still filled with the news it was last given, and report the current column count. This should also hold for a tile that is reused after being off screen during the change. A change that leaves the layout choice alone should not rebuild the tile.

The constructor reads R.integer.listBigColumnCount into columnCount, picks item_tablet_big_news_view when the value is 2 or more and item_text_on_photo_news_view otherwise, and inflates the result into this view. That is the only moment at which the choice is made. An Android integer resource can differ by configuration, and the name and use of this one suggest that it does. If the activity is recreated on rotation, a new view is built and all is well. If the activity handles the change itself, the same view object survives with a decision that belongs to the old configuration.

Take a tile created while the resource is 1. It inflates item_text_on_photo_news_view and columnCount is 1. The device turns and the resource now gives 3. Under the present lines nothing reads it again, so columnCount stays 1 and the photo layout stays in place. Calling bind does not help, because bind stores its inputs and looks for a news view among the children that are already there. With the new lines the same change sets columnCount to 3, removes the photo layout, inflates item_tablet_big_news_view and fills it from the stored inputs.

The natural hook is onConfigurationChanged, which the platform delivers to every view in an attached hierarchy. I call super first and then re-evaluate the choice. I read the integer through context.resources as the constructor does, and not from newConfig, since a column count is not something Configuration carries, and a themed or overridden context should keep answering for itself. ViewGroup handles its own callback before it walks its children, so swapping them there does not disturb the dispatch; the new children simply receive it afterwards.

That hook alone is not enough. NewsAdapter creates this view and binds it by casting an existing one, so the list probably reuses tiles. A tile waiting in a recycling pool is not attached, gets no configuration callback, and would come back with the old layout. So bind also checks the layout before it forwards anything. This costs one integer lookup per bind, and the inflation only happens when the answer differs. I prefer this to onAttachedToWindow, because bind is exactly the point where the inner view has to be right, and attaching may come later.

To avoid needless work I remember the resource id of the inflated layout and compare against it, rather than comparing column counts. Going from 2 to 3 columns changes columnCount but still selects item_tablet_big_news_view, so the tile keeps its children and only the number is refreshed. Comparing counts would throw away a perfectly good layout in that case. The remembered id starts at 0, which is not a valid resource id, so the constructor always inflates. The removeAllViews call ahead of that first inflation meets an empty group and is harmless.

After a swap the fresh inner view is empty, so it must be given the data again. The values are already held in fields, which makes this cheap: I split bind so that storing stays there and the forwarding becomes a private step that reads the fields. A configuration change may also arrive before any bind, when the lateinit fields are unset and showBottomAppPadding would throw on reading. A small bound flag covers that. Checking isInitialized on one field would be weaker, because eventListener, service, news and channel are publicly assignable and one being set does not prove the rest are.

Callers keep the same bind signature and constructors. What they can notice is that columnCount now tracks the configuration, so a value written to it from outside is overwritten at the next bind or configuration change. Children added to this view by other code would also go when the layout is swapped; I know of no such caller, but it is worth checking. Transient state inside the old inner view, such as focus, is lost on a swap, which seems right for a different layout.

I leave one thing out on purpose. If a single layout resource has its own variants per configuration, this tile does not re-inflate it, since the selected id is the same. The need here is the choice between the two layouts, and rebuilding on every configuration change would cost more than it gains.

A test should pin down the swap from 1 to 3 after a bind, with the inner view showing the same news, and the return from 3 to 1. It should cover 2 to 3 keeping the same child instance while columnCount becomes 3, a change before the first bind passing without an exception, and a detached tile that gets the right layout at its next bind. The file header describes a choice made only at construction, so I bring it in line as well.

@@ -1,13 +1,14 @@
 /*
- * Hosts one large news tile: the constructor picks and inflates one of two layouts by the
- * configured column count, and bind later stores its inputs and forwards them to the
- * AbstractNewsView inside that layout. That inner view is looked up again on each bind call, so
- * bind needs the inflated layout and must follow construction. The stored fields stay unset until
- * the first bind.
+ * Hosts one large news tile: one of two layouts is picked by the configured column count. It is
+ * inflated at construction and swapped when the configuration calls for the other one. bind stores
+ * its inputs and forwards them to the AbstractNewsView inside the current layout; after a swap the
+ * stored inputs are forwarded again. That inner view is looked up each time, never kept. The
+ * stored fields stay unset until the first bind.
  */
 package pl.obsalix.news.list.type.home.firstnews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
     @JvmField
     var columnCount = 0
 
+    /**
+     * Resource id of the layout that is inflated now, 0 before the first inflation.
+     */
+    private var inflatedLayout = 0
+
+    private var bound = false
+
     fun bind(
             eventListener: ValueListener,
             service: FeedService,
@@ -40,7 +48,17 @@
         this.news = news
         this.channel = channel
         this.showBottomAppPadding = showBottomAppPadding
+        bound = true
 
+        // A reused view that was detached during a configuration change may hold the old layout
+        inflateConfiguredLayout()
+        bindNewsView()
+    }
+
+    /**
+     * Forwards the stored inputs to the news view inside the current layout.
+     */
+    private fun bindNewsView() {
         // The news view is either the first child itself or the first news view nested inside it
         val firstChild = children.first()
         // Throws if the host has no children, if a first child that is not a news view is also not
@@ -67,10 +85,30 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        inflateConfiguredLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (inflateConfiguredLayout() && bound) {
+            bindNewsView()
+        }
+    }
+
+    /**
+     * Refreshes the column count and, if it calls for another layout, replaces the children.
+     * Returns true if the children were replaced and need to be bound.
+     */
+    private fun inflateConfiguredLayout(): Boolean {
         columnCount = context.resources.getInteger(R.integer.listBigColumnCount)
         // For example, a value of 3 chooses item_tablet_big_news_view, while 1 chooses
         // item_text_on_photo_news_view.
         val layout = if (columnCount >= 2) R.layout.item_tablet_big_news_view else R.layout.item_text_on_photo_news_view
+        if (layout == inflatedLayout) return false
+
+        removeAllViews()
         LayoutInflater.from(context).inflate(layout, this, true)
+        inflatedLayout = layout
+        return true
     }
 }
